The banner video in the entry sheet loses its place whenever its player is rebuilt. Send the app to the background and return, or rotate the device with the sheet open, and the animation jumps back to its first frame and plays, even if it had been paused. That makes an open sheet look as if it had just appeared. The banner should carry on from where it was, and stay paused if it was paused, across both cases. Opening a new sheet, playing a different video, or coming back after a playback failure should still start from the beginning, playing.

The sheet builds a new player each time playback starts and throws the old one away each time it stops. That is a sound way to free a decoder while the sheet is off screen, but everything the old player knew goes with it. In playVideo the previous player is paused, stopped and released, initPlayer makes another, the source is prepared, and setPlayWhenReady(true) follows unconditionally. Nothing reads the offset before the release, and nothing seeks afterwards.

Take a banner that has reached 7400 ms when the user switches to another app. Under the present lines releasePlayer stops and releases the player, sets the field to null and detaches the view. On return, playVideo prepares the source on a fresh player, whose position is 0, and starts it. The user sees the opening frames again. The same happens on rotation, where the fragment instance itself is replaced and could not hold a number in a field even if it had one.

The paused case is worse than a lost position. If the banner is paused at 3000 ms, the present code comes back at 0 and playing, because the only value ever given to the new player is true. PlayerView offers its own playback controls unless the layout switches them off, so a pause is probably reachable. If the layout does switch them off, remembering the flag costs nothing and the flag simply stays true.

One alternative is to keep a single player alive and only pause it between stop and start. I reject that because the code deliberately frees the player when the sheet leaves the screen, and holding a decoder in the background is the cost that design avoids. It would not help with rotation either, since a new fragment instance has no access to the old player. Remembering a few plain values and applying them to the next player keeps the existing ownership and covers both cases.

Those values belong together, so I put them in a small nested class, PlaybackState: the video's Uri, an offset in milliseconds and the play flag. It outlives each player and is the one place that knows how to read a player, apply itself to a player, and go into and out of a Bundle. The fragment keeps deciding when those things happen. Scattering three loose fields through the lifecycle methods would work too, but the rules about when they must be reset would then be spread out as well.

Reading has to come before stopping. Once setPlayWhenReady(false) has been called, the flag no longer says what the user wanted, so capturing after it would make every return come back paused. Both playVideo and releasePlayer carry the same sequence of pause, stop and release, each call with its own null check. I fold it into one private method, dropPlayer, which captures first, then pauses, stops, releases, clears the field and detaches the view. With one copy there is no second path that can forget the capture or get the order wrong.

Applying the state happens after prepare. The single-argument prepare starts from the default position, so a seek made before it would be discarded, whereas a seek made after it is held by the player until the media is ready. With 7400 ms stored, the new lines call prepare, then seekTo(7400), then setPlayWhenReady(true). With 3000 ms and a pause stored, they call seekTo(3000) and setPlayWhenReady(false), and the banner waits there. With an offset of 0 the seek is skipped, so a first opening does exactly what it does now.

A failed player needs its own rule. If playback breaks at some offset, returning to that same offset could hit the same failure every time, while today a return at least begins again from the start. After prepare has been called, a player is only in STATE_IDLE if it has failed or been stopped, and the capture runs before the stop. So an idle player at capture time means there is no place worth keeping, and the state goes back to offset 0 and playing. That preserves the recovery the code has today.

The Uri matters because playVideo is public and takes its video as a parameter. An offset taken from one video means nothing in another, so before the new player is built the state is pointed at the requested Uri, and a different one resets the offset and the flag. Calling playVideo again with the same Uri while it is playing now continues instead of restarting. That is a visible difference, but it is the same continuity the sheet is meant to have.

Rotation needs saved instance state. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before any start or resume of the new instance, so the values are there by the time playVideo needs them. I prefer onCreate to onViewCreated because the fragment can build its view more than once in its life, and values restored once should not be able to overwrite fresher ones later. On a first opening the bundle is null and the defaults stand.

The order of saving and stopping differs between Android versions. From API 28, for apps that target it, the state is saved after onStop, when the player is already gone and the values have been captured. Before that, saving can come ahead of onStop, with the banner still running. So onSaveInstanceState captures from the player if there is one and otherwise uses what it already holds. A later onStop captures again, which only makes the in-memory values more recent. Before any video has been chosen the Uri is null and nothing is written.

Some things stay put. Both playVideo and releasePlayer still do nothing while the banner is GONE, and releasePlayer still logs an error instead of throwing it. The exact position may land slightly off the stored millisecond, depending on how the container can be seeked, but that is far less noticeable than a jump to the first frame. The bundle grows by a Uri, a long and a boolean, under keys prefixed for this banner so they are unlikely to clash with anything the base class saves.

Callers are not affected by the shape of this. QiyuActivityTest shows the sheet through Companion.show, finds it by the tag "Companion" and clicks the text from getActionTextView, and none of those names or signatures move. Each call to show makes a new fragment with a new state, so opening the sheet again starts the animation from the beginning, as a user would expect.

A test should pin the round trips first. Seek the player to 7400 ms, move the host through stop and start, and check that the new player is a different object reporting about 7400 ms with its play flag true. Repeat with the player paused and expect the flag to stay false. Then recreate the host activity and check the same on the new fragment. Two reset cases complete it: playVideo with another Uri must begin at 0 and playing, and so must a return after the player has failed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a bundled video banner above an action text; tapping the text
  * opens QiyuActivity and dismisses the sheet. The player's life follows the fragment: playVideo
- * builds a fresh player and starts the asset video, and releasePlayer stops and drops it. Which
+ * builds a fresh player and starts the asset video, and releasePlayer stops and drops it. From one
+ * player to the next, and across a recreated fragment, a PlaybackState keeps the offset into the
+ * video and whether it was playing, so the banner carries on where it left off. Which
  * lifecycle pair calls them depends on the Android version. Views are reached through lazy
  * delegates created in the constructor, and onViewCreated clips the banner to an outline rounded
  * at the top.
@@ -25,6 +27,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -65,6 +68,11 @@
      */
     public SimpleExoPlayer player;
     /**
+     * Outlives each player: dropPlayer fills it from the old one and playVideo applies it to the
+     * next.
+     */
+    private final PlaybackState playbackState = new PlaybackState();
+    /**
      * Bundled asset file; the default data source factory in playVideo can read android_asset
      * URIs.
      */
@@ -83,6 +91,83 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Where the banner stood when its player was last read: which video, how far into it, and
+     * whether it was meant to be playing. The defaults describe a video that starts from the
+     * beginning.
+     */
+    private static final class PlaybackState {
+        private static final String KEY_URI = "qiyu_banner_uri";
+        private static final String KEY_POSITION_MS = "qiyu_banner_position_ms";
+        private static final String KEY_PLAY_WHEN_READY = "qiyu_banner_play_when_ready";
+
+        /**
+         * Null until a video has been selected; the other two values belong to this video only.
+         */
+        private Uri uri;
+        private long positionMs = 0L;
+        private boolean playWhenReady = true;
+
+        /**
+         * Points the state at the video about to be played; an offset taken from another video
+         * means nothing here, so a different URI starts from the beginning.
+         */
+        void select(Uri newUri) {
+            if (!newUri.equals(this.uri)) {
+                this.uri = newUri;
+                reset();
+            }
+        }
+
+        /**
+         * Reads the player; call it before the player is paused or stopped, or the paused flag is
+         * lost.
+         */
+        void capture(SimpleExoPlayer source) {
+            // A prepared player that was not stopped is idle only after a failure. Going back to
+            // the same offset could fail again, so the next player starts from the beginning.
+            if (source.getPlaybackState() == Player.STATE_IDLE) {
+                reset();
+                return;
+            }
+            this.positionMs = Math.max(0L, source.getCurrentPosition());
+            this.playWhenReady = source.getPlayWhenReady();
+        }
+
+        /**
+         * Applies the state to a player that has just been prepared; preparing resets the position,
+         * so the seek has to come after it.
+         */
+        void resume(SimpleExoPlayer target) {
+            if (this.positionMs > 0L) {
+                target.seekTo(this.positionMs);
+            }
+            target.setPlayWhenReady(this.playWhenReady);
+        }
+
+        void saveTo(Bundle bundle) {
+            if (this.uri != null) {
+                bundle.putParcelable(KEY_URI, this.uri);
+                bundle.putLong(KEY_POSITION_MS, this.positionMs);
+                bundle.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+            }
+        }
+
+        void restoreFrom(Bundle bundle) {
+            Uri savedUri = bundle.getParcelable(KEY_URI);
+            if (savedUri != null) {
+                this.uri = savedUri;
+                this.positionMs = bundle.getLong(KEY_POSITION_MS, 0L);
+                this.playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+            }
+        }
+
+        private void reset() {
+            this.positionMs = 0L;
+            this.playWhenReady = true;
         }
     }
 
@@ -141,58 +226,49 @@
         // Does nothing while the banner view is GONE. releasePlayer uses the same check, so
         // the two stay balanced.
         if (getBannerVideoView().getVisibility() != View.GONE) {
-            SimpleExoPlayer simpleExoPlayer = this.player;
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.setPlayWhenReady(false);
-            }
-            SimpleExoPlayer simpleExoPlayer2 = this.player;
-            if (simpleExoPlayer2 != null) {
-                simpleExoPlayer2.stop();
-            }
-            SimpleExoPlayer simpleExoPlayer3 = this.player;
-            if (simpleExoPlayer3 != null) {
-                simpleExoPlayer3.release();
-            }
-            // A new player on every call means a resume after releasePlayer starts from a clean
-            // state; the old one is released just above, so two players are never held at once.
+            dropPlayer();
+            this.playbackState.select(uri);
+            // Every call gets a new player, and only the playback state carries over to it; the
+            // old one is released just above, so two players are never held at once.
             initPlayer();
             // Progressive source over the default data source, using the app's user agent and a
             // bandwidth meter, built from the given URI.
             ProgressiveMediaSource extractorMediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(requireContext(), AppConfig.Companion.getInstance().getUserAgent(), new DefaultBandwidthMeter()), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
-            SimpleExoPlayer simpleExoPlayer4 = this.player;
-            if (simpleExoPlayer4 != null) {
-                // Prepares the source; setPlayWhenReady below then starts playback as soon as the
-                // player is ready.
-                simpleExoPlayer4.prepare(extractorMediaSource);
-            }
-            SimpleExoPlayer simpleExoPlayer5 = this.player;
-            if (simpleExoPlayer5 != null) {
-                simpleExoPlayer5.setPlayWhenReady(true);
-            }
-        }
-    }
-
-    /**
-     * Stops and frees the player, then clears the field and detaches the view so nothing holds the
-     * released player; any error is logged, not thrown.
+            SimpleExoPlayer simpleExoPlayer = this.player;
+            if (simpleExoPlayer != null) {
+                // Prepares the source; resume then seeks to the kept offset and, unless the banner
+                // was paused, lets playback start as soon as the player is ready.
+                simpleExoPlayer.prepare(extractorMediaSource);
+                this.playbackState.resume(simpleExoPlayer);
+            }
+        }
+    }
+
+    /**
+     * Notes where the player stands, stops and frees it, then clears the field and detaches the
+     * view so nothing holds the released player.
+     */
+    private void dropPlayer() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            // Has to come first: the next line overwrites the flag that tells playing from paused.
+            this.playbackState.capture(simpleExoPlayer);
+            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.stop();
+            simpleExoPlayer.release();
+            this.player = null;
+        }
+        getBannerVideoView().setPlayer(null);
+    }
+
+    /**
+     * Drops the player but keeps its place for the next playVideo; any error is logged, not
+     * thrown.
      */
     public final void releasePlayer() {
         if (getBannerVideoView().getVisibility() != View.GONE) {
             try {
-                SimpleExoPlayer simpleExoPlayer = this.player;
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.setPlayWhenReady(false);
-                }
-                SimpleExoPlayer simpleExoPlayer2 = this.player;
-                if (simpleExoPlayer2 != null) {
-                    simpleExoPlayer2.stop();
-                }
-                SimpleExoPlayer simpleExoPlayer3 = this.player;
-                if (simpleExoPlayer3 != null) {
-                    simpleExoPlayer3.release();
-                }
-                this.player = null;
-                getBannerVideoView().setPlayer(null);
+                dropPlayer();
             } catch (Exception e) {
                 AppLog.Companion.error(e);
             }
@@ -214,6 +290,15 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated fragment gets a bundle; a newly shown sheet starts from the beginning.
+        if (bundle != null) {
+            this.playbackState.restoreFrom(bundle);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Context context = getContext();
         if (context != null) {
@@ -252,6 +337,18 @@
             playVideo(uri);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before API 28 this can run ahead of onStop, while the player is still going, so its
+        // current place is read here; otherwise the state was captured when the player was dropped.
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            this.playbackState.capture(simpleExoPlayer);
+        }
+        this.playbackState.saveTo(bundle);
     }
 
     @Override
